The start command always gives the app exactly three seconds of looper time before it prints the screen. A slower server stand-in or a longer splash can leave the screenshot still showing the splash, and there is no way to look earlier or later without changing the code. The run length should be settable from the command line as -Dappstart.seconds=N. Without it, the run stays at three seconds. A value that is not a whole number of zero or more should be refused before the server starts.

Today `start()` starts the server and sets `server.api`. Inside the try it builds `SplashActivity` and runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and then sleeps 20 ms of real time. The comment above the loop and the file header both say this gives three seconds. The number is a literal, so the only way to watch the app further along, or right after setup, is to change the source. Since the command clicks nothing, how far the app gets during that wait decides which screen ends up in the output and the PNG.

The command is already run as `-Dtest=AppStart`, and `server.api` already travels as a system property. So a system property is the natural knob: `appstart.seconds`, read by a small static helper. A second test method or an argument to `start()` would not work, because JUnit calls it with none. I keep the round size at 100 ms and the real 20 ms pause per round, so background threads still get their chances to post. Only the number of rounds changes, at seconds times 10.

The helper runs before `Server.start`, so a bad value fails without ever starting the server. That means the finally block has nothing to stop in that case. The helper handles values as follows:
- Missing or empty: the value is 3, so a plain run behaves exactly as now.
- Surrounding blanks: trimmed.
- Not an integer: an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause.
- Negative: refused.

I allow zero on purpose, because zero rounds show the screen straight after `setup()`, which is a useful view of its own. To keep a huge value from overflowing `int`, the round count is a `long` computed with `10L`. The header comment and the loop comment both state three seconds as fixed, so both need to say it is the default.

Three examples. With no property, `seconds()` gives 3 and `rounds` is 30, so the loop runs 30 times, the same 3 s of Robolectric time as today. With `-Dappstart.seconds=10`, `rounds` is 100: 10 s of looper time and about 2 s of real sleeping. With `-Dappstart.seconds=abc`, the current lines ignore the property and run for 3 s. The new lines throw "appstart.seconds is no whole number: abc" before any server exists.

Whatever checks this should cover these cases:
- An unset property gives 3.
- " 5 " gives 5.
- "0" is accepted.
- "-1" and "1.5" throw IllegalArgumentException.

It should also clear the property afterwards so other runs in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics against a locally started server, lets the
- * splash run for three seconds of looper time, then prints each window's visible texts and saves a
+ * splash run for three seconds of looper time (or as many whole seconds as -Dappstart.seconds
+ * names), then prints each window's visible texts and saves a
  * PNG of the topmost window. The server's base URL goes into server.api before the splash activity
  * is built. rootViews reads the window manager's root list reflectively; activityOf and printTexts
  * label and walk each root. The finally block stops the server even when starting or printing
@@ -46,15 +47,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Seconds of looper time to run before printing: -Dappstart.seconds=N, 3 when unset or empty.
+     * Zero prints the screen right after setup; a value that is no whole number of zero or more is
+     * refused.
+     */
+    static int seconds() {
+        String value = System.getProperty("appstart.seconds");
+        if (value == null || value.trim().isEmpty()) return 3;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.seconds is no whole number: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("appstart.seconds must not be negative: " + value);
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves nothing to stop.
+        long rounds = seconds() * 10L;
         Server server = Server.start(0);
         System.setProperty("server.api", server.baseUrl());
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // 30 rounds of 100 ms give 3 s of Robolectric time; the real 20 ms sleeps let
-            // background threads post their results between rounds.
-            for (int i = 0; i < 30; i++) {
+            // Each round of 100 ms is a tenth of a second of Robolectric time (30 rounds, 3 s, by
+            // default); the real 20 ms sleeps let background threads post their results between
+            // rounds.
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
